Uploading the behaviour log slows down as events pile up between uploads. For every pending record, each column that the event lacks is looked up again in the shared device and user data. The upload text should be built more cheaply, and its content must stay byte for byte the same, since the server parses it.

The upload payload is built by toString, which walks every pending record and every KeyStr column. When the event map lacks a column, it asks baseMap once with containsKey and, when the key is present, again with get. It then turns a null into the empty column and appends a "|". The base columns cannot change while one string is being built, yet they are hashed again for every record. The records from the static click, control and play helpers probably leave most device and user columns unset, so nearly all of these repeated lookups fall back to baseMap. The result is also collected in a StringBuffer, which synchronizes on every append even though it is a local variable.

I resolve the base columns once per call, before the record loop. I fill an array indexed by the column position, baseValues[keypos], with the baseMap value, or with NULL when the key is absent or mapped to null. The else branch then appends that array entry directly. An array indexed by keypos fits the existing loop, which already iterates kes by position. I also switch the local buffer to StringBuilder, which needs no synchronization. I keep the event-map branch as it is. A key present in the event map must still win even when its value is null, so that case keeps its containsKey check.

The output must not change. An absent base key and a base key mapped to null both give an empty column, now and after the change. For example, registerUser("20001_tv", null, "device-1") stores HUANTOKEN as null, so a record without its own HUANTOKEN still serializes that column as "|". DEVICE_ID still gives "device-1|". A record whose own map holds PAGE_URL as null still gives an empty column and does not fall back. An empty list still returns the empty string, because the precomputation sits inside the isEmpty check.

A test should compare toString's output for a mix of click, play and addAction records against the expected pipe-separated lines. It should cover null base values and explicit null event values.

@@ -363,10 +363,17 @@
 
 	@Override
 	public String toString() {
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 		KeyStr keyStr;
 		if (!list.isEmpty()) {
 			KeyStr[] kes = KeyStr.values();
+			// Base columns are the same for every record, so resolve them once per call
+			// instead of hashing into baseMap for each missing column of each record.
+			String[] baseValues = new String[kes.length];
+			for (int keypos=0;keypos<kes.length;keypos++) {
+				String value=baseMap.get(kes[keypos]);
+				baseValues[keypos]=value==null?NULL:value;
+			}
 			for (HashMap<KeyStr, String> map : list) {
 				for (int keypos=0;keypos<kes.length;keypos++) {
 					keyStr = kes[keypos];
@@ -377,15 +384,7 @@
 						}
 						result.append(value);
 					} else {
-						if (baseMap.containsKey(keyStr)) {
-							String value=baseMap.get(keyStr);
-							if(value==null){
-								value=NULL;
-							}
-							result.append(value);
-						}else{
-							result.append(NULL);
-						}
+						result.append(baseValues[keypos]);
 					}
 					result.append("|");
 
